When the promo-code row scrolls out of the promotions list and back, it briefly shows an empty field with no error and no submit in progress, even if the user has typed a code, the code was rejected or a submit is running. The row should show the screen's current state as soon as it reappears. Existing callers of `EnterPromoCode` must keep working unchanged.

The content composable already collects the flow, but the `enter_promo_code` item receives `uiState` itself, and `EnterPromoCode` collects it a second time with `collectAsState(PromotionsCenterState())`. That second collection lives inside a lazy list item. `LazyColumn` drops the composition of items that leave the viewport, and the remembered state and the running collection go with it. When the row comes back, `collectAsState` starts over from its initial value, which is an empty code, no error and no submit in progress, and the real state only arrives once the new collection delivers something.

Take a state whose code is "SAVE10" with a submit running. The user scrolls down to the coupons and back up. Today the row is first composed with an empty code and no submit in progress, and it corrects itself only after the flow emits. With the collected state passed in, the first composition already has "SAVE10" and the running submit. A rejected code behaves the same way: today the error is missing at first and then appears, whereas afterwards it is there from the start. The parameter type is only `Flow`, so nothing in the signature promises an immediate replay. With a flow that does not replay, the wrong values would stay until the next emission.

The fix is to let the row render from the state that the screen has already collected. I considered keeping the second collection and giving it a better initial value, but that still leaves two subscriptions to the same flow that can disagree for a moment. Making the row's state survive disposal would be worse, because it could bring back a stale code. One collection above the list, read by every item that needs the state, removes the cause.

`EnterPromoCode` is public and takes a `Flow`, so I keep that signature. It goes on collecting from the default state and hands the result to a private overload that takes a `PromotionsCenterState` and holds the row's content. The two overloads differ in the type and name of their first parameter, so the calls are unambiguous. Anyone calling the flow version inside another lazy list still gets the restart, which I accept because that caller decides where the collection lives. The callbacks are passed through as they are. The file's header comment says that the row collects the flow on its own, and the comment above the item says that it receives the flow, so both need rewriting.

A test should render the screen content with a state that has a non-empty code, scroll the row out of view and back, and check that the code is present in the first frame. Counting collections of the supplied flow is a sturdier check, since the count should stay at one however often the row returns. The very first frame of the whole screen still shows the default state, because the outer collection starts there too, and a test should not expect otherwise.

@@ -3,7 +3,7 @@
  * entry composable gets the view model through Hilt and passes its methods down as callbacks. The
  * private content composable collects the flow and fills a lazy list with a title, an intro, an
  * optional referral block, a promo-code entry row and two groups of coupons split by activation
- * status. The code-entry row collects the same flow on its own. Typing and submitting use separate
+ * status. The code-entry row renders the same collected state. Typing and submitting use separate
  * callbacks, and the submit callback receives no text, so the code it acts on is whatever the
  * input callback last handed over.
  */
@@ -118,10 +118,12 @@
                 }
             }
 
-            // Receives the flow itself, not the collected state, and reads its fields there.
+            // Receives the state collected above, not the flow. The list disposes items that leave
+            // the viewport, so a collection started inside this item would begin again from the
+            // default state each time the row scrolls back into view.
             item("enter_promo_code") {
                 EnterPromoCode(
-                    flow = uiState,
+                    state = state,
                     onCodeChange = onPromoInput,
                     onCodeSubmit = onAddCode
                 )
@@ -198,6 +200,20 @@
     // Until the flow emits, the default state applies: empty code, no error and no submit in
     // progress.
     val state by flow.collectAsState(PromotionsCenterState())
+    EnterPromoCode(state = state, onCodeChange = onCodeChange, onCodeSubmit = onCodeSubmit)
+}
+
+/**
+ * Draws the entry row from an already collected [state], so its first frame shows the current code,
+ * error and submit progress. Inside a lazy list, use this overload and collect the flow outside the
+ * list.
+ */
+@Composable
+private fun EnterPromoCode(
+    state: PromotionsCenterState,
+    onCodeChange: (String) -> Unit,
+    onCodeSubmit: () -> Unit
+) {
     // remember keeps one FocusRequester across recompositions for the modifier below.
     val focusRequester = remember { FocusRequester() }
 
